The member-info row view does not fully honour what it is given at construction. The title and subtitle lose any styling from their string resources, such as bold or coloured parts. A default style supplied through the three-argument constructor never reaches the title and subtitle. The inflated row is attached with default layout parameters, so the layout attributes on its root are dropped and the row shrinks to its content. The attribute array is also never recycled. Rows should look the way their XML and styles describe, and code-created rows should still start empty.

The three constructors all end in initView, which inflates the row layout with a null parent, looks up the title, subtitle, button, expander and divider, and then calls addView with the inflated root. If an AttributeSet was passed, it obtains the MemberInfoListItemTextLayout styleable, reads info_title and info_sub_title with getString and pushes both into the text views. Those few lines hold four separate ways of losing information.

The first is the layout of the row itself. Because the row is inflated without a parent, the inflater has no ViewGroup that could turn the root's layout_ attributes into LayoutParams, so it drops them. The existing comment admits this. addView(convertView) then asks RelativeLayout for its default params, which are wrap_content in both directions. If the row's root asks for match_parent width, as a list row probably does, the row ends up only as wide as its content. The expander icon and the button then sit right after the text and not at the end of the line.

The second is the default style. The three-argument constructor hands defStyleAttr to super, but there it only affects RelativeLayout's own attributes. initView calls obtainStyledAttributes(attrs, R.styleable.MemberInfoListItemTextLayout), the overload with no defStyleAttr, so a theme attribute that points at a style holding info_title or info_sub_title is never consulted. The parameter is accepted and then ignored for this view's own attributes.

The third is styled text. getString flattens the value to a plain String, so a string resource with markup arrives in the TextView with its spans removed. getText returns the CharSequence as loaded. It keeps any spans, and for a plain string it is still just the text. In the same way as getString, it returns null when the attribute is missing.

The fourth is that the TypedArray is never recycled. The framework pools these arrays, and every row inflated from XML takes one and never gives it back.

For the layout problem, the code already suggests two fixes. One is to keep the null-parent inflation and copy params onto the child by hand. That would mean guessing what the root declared, which is exactly the information that was lost. The cleaner fix is to inflate straight into this layout with View.inflate(context, R.layout.member_info_list_text_item_layout, this). With a non-null root, View.inflate attaches the result, and the inflater builds the child's params through this RelativeLayout's generateLayoutParams from the root's own attributes. The return value is then this view and not the row root, so the lookups move to this view's findViewById and the explicit addView call goes away. The hierarchy stays the same: this layout, then the row root, then its children. getSubTitleView still returns the same TextView. The row layout cannot have a merge root, because the current null-parent inflation would already fail on one, so attaching directly adds no new nesting.

For the default style, initView takes the defStyleAttr as a third parameter. The three-argument constructor passes its own value, the two-argument one passes 0 as it does to super, and the context-only one passes null and 0. initView then calls the four-argument obtainStyledAttributes with that defStyleAttr and 0 for defStyleRes. I considered having the two-argument constructor delegate through this(context, attrs, 0) instead. That would only shuffle code around, and the existing comment there explains the 0 well enough, so I leave those lines as they are.

The early return needs a small change. Today it leaves whenever attrs is null. Once a default style can carry the texts, a caller that passes null attrs with a nonzero defStyleAttr should still get them. So the guard becomes attrs == null && defStyleAttr == 0. For the context-only constructor that condition is always true. Code-created rows, as MemberInfoDetailFragment builds them with new MemberInfoListItemTextLayout(getActivity()) before calling setTitle and setSubTitle, still skip attribute reading and start with empty texts. The comment above the guard and the one in that constructor are reworded to mention the default style, and the header comment is corrected the same way. It currently says initView adds the row as a child and reads attributes only when XML attributes are present.

Reading and recycling go into a try/finally. The title and subtitle are read with getText, set, and the array is recycled in the finally, so it is returned even if one of the setText calls throws. The comment about a missing attribute leaving the text empty stays true. setText(null) on a TextView still shows nothing, and now that holds when the value is absent from both the XML and the default style.

Here is an example. Take a row declared in XML with app:info_title pointing at a string resource whose value is the word Level wrapped in bold markup. Today getString yields the plain String "Level" and the title renders in regular weight. With getText the TextView receives a Spanned with a bold span over "Level" and renders it bold. Take another row built by a three-argument constructor whose defStyleAttr names a style that sets info_sub_title to a resource reading "Not set", and whose XML sets no subtitle. Today the subtitle is empty because defStyleAttr never reaches obtainStyledAttributes. After the change it shows "Not set". An explicit info_sub_title in the XML still wins over the style, because that is the precedence obtainStyledAttributes applies.

For the layout, take a row root that declares match_parent width, which is probably the case. Today the child's LayoutParams have width WRAP_CONTENT, taken from RelativeLayout's defaults. After the change they have width MATCH_PARENT, taken from the root's own declaration, so the row spans the parent. Callers will notice this: rows that used to hug their content now take whatever the row layout asks for. That is the intended behaviour, not a side effect.

The public surface stays as it is. setTitle(String), setTitle(int), setSubTitle(CharSequence), setEndDividerVisibility, setIconVisibility and getSubTitleView keep their signatures and behaviour. The lookups still go by the same ids, so the null guards in the two visibility setters keep their meaning. The inflated XML rows in MemberInfoDetailFragment and MembershipInfoInputLayout that only call setSubTitle afterwards are unaffected apart from now getting their attributes and layout honoured.

A test should pin down four things. First, an instance inflated from XML with a styled info_title resource must hold a Spanned in its title. Second, the only child's LayoutParams must match what the row root declares and not the wrap_content defaults. Third, an instance built with null attrs and a defStyleAttr pointing at a style with both texts must show them. Fourth, an instance built from a bare context must have empty title and subtitle. A check that the TypedArray is recycled is harder to assert directly. Running Android lint over this class, where the Recycle check reports unrecycled arrays, would probably cover it.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout for one member-info list row, holding a title, a subtitle, a button, an
  * expander icon and an end divider. It inflates its row layout and exposes setters for the texts
- * and for icon and divider visibility. All three constructors go through initView, which adds the
- * row as a child. When XML attributes are present, initView also reads the title and subtitle from
- * the MemberInfoListItemTextLayout styleable.
+ * and for icon and divider visibility. All three constructors go through initView, which inflates
+ * the row into this layout so the layout attributes of its root are kept. When XML attributes or a
+ * default style are present, initView also reads the title and subtitle, with any styling, from the
+ * MemberInfoListItemTextLayout styleable.
  */
 package com.samsung.android.loyalty.ui.member;
 
@@ -36,7 +37,7 @@
      */
     public MemberInfoListItemTextLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
@@ -48,7 +49,7 @@
     public MemberInfoListItemTextLayout(Context context, @Nullable AttributeSet attrs) {
         // Passes a default style attribute of 0, so the styling comes only from attrs.
         super(context, attrs, 0);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     /**
@@ -58,9 +59,9 @@
      */
     public MemberInfoListItemTextLayout(Context context) {
         super(context);
-        // A null AttributeSet makes initView skip reading styled attributes, so the title and
-        // subtitle start empty.
-        initView(context, null);
+        // A null AttributeSet with no default style makes initView skip reading styled attributes,
+        // so the title and subtitle start empty.
+        initView(context, null, 0);
     }
 
     /**
@@ -118,36 +119,39 @@
      *
      * @param context Context
      * @param attrs AttributeSet
+     * @param defStyleAttr int
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        // The row is inflated with no parent and then attached with addView. Its root's layout_
-        // attributes are not applied, so this RelativeLayout's default params are used.
-        View convertView = View.inflate(context, R.layout.member_info_list_text_item_layout, null);
+        // The row is inflated straight into this layout, so the layout_ attributes of its root are
+        // turned into LayoutParams by this RelativeLayout instead of being dropped.
+        View.inflate(context, R.layout.member_info_list_text_item_layout, this);
 
-        mTitleView = (TextView) convertView.findViewById(R.id.title);
-        mSubTitleView = (TextView) convertView.findViewById(R.id.subtitle);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mSubTitleView = (TextView) findViewById(R.id.subtitle);
 
-        mButtonView = (Button) convertView.findViewById(R.id.button);
-        mImageView = (ImageView) convertView.findViewById(R.id.expander);
-        mEndDivider = convertView.findViewById(R.id.endDivider);
+        mButtonView = (Button) findViewById(R.id.button);
+        mImageView = (ImageView) findViewById(R.id.expander);
+        mEndDivider = findViewById(R.id.endDivider);
 
-        addView(convertView);
-
-        // Code-created instances have no attributes to read, so initView stops after the child
-        // views are wired.
-        if (attrs == null) {
+        // Code-created instances have neither attributes nor a default style to read, so initView
+        // stops after the child views are wired.
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MemberInfoListItemTextLayout);
-
-        // getString returns null when the attribute is absent from XML, which leaves the text
-        // empty.
-        String title = typedArray.getString(R.styleable.MemberInfoListItemTextLayout_info_title);
-        mTitleView.setText(title);
-        String subTitle = typedArray.getString(R.styleable.MemberInfoListItemTextLayout_info_sub_title);
-        mSubTitleView.setText(subTitle);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MemberInfoListItemTextLayout,
+                defStyleAttr, 0);
+        try {
+            // getText keeps any styling of the string resource. It returns null when the attribute
+            // is absent from both XML and the default style, which leaves the text empty.
+            CharSequence title = typedArray.getText(R.styleable.MemberInfoListItemTextLayout_info_title);
+            mTitleView.setText(title);
+            CharSequence subTitle = typedArray.getText(R.styleable.MemberInfoListItemTextLayout_info_sub_title);
+            mSubTitleView.setText(subTitle);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
